The short-video player can only move forward. The controller steps to the next item under play mode 0 (a loop over the first 20 items) or mode 1 (a loop over the whole list), and it can jump to a given position. There is no way to go back one item, so a swipe-back or "previous" button has nothing to call. The controller should offer a playPrevious call that follows the same play-mode rules as stepping forward, wrapping the same way. Switching items must behave exactly as it does today: local switch for detail items, detail request for topic items.

Today the controller has two ways to change the current item. playNext works out a new position from the current one. playItemAt jumps to a position the caller passes in. Both finish with the same switching logic. For detail lists (itemType 0), the item is cast to ShenquDetailMarshall. playState gets the item, its resId and its videoUrl. likeCount is parsed from the item and pendingLikes is reset, then the two ShortVideoNotifier calls fire. For any other itemType, the item is cast to ShenquProtocol.TinyVideoTopicMarshall and requestShenquInfo is sent, and the switch only happens when the detail reply comes back. Nothing moves backwards, so a "previous" gesture in the UI has no controller support.

I want the backward step to live in the controller next to playNext. The play-mode rules are private state here: playMode is private, and the window of 20 items is hard-coded inside playNext. A UI that tried to work out the previous position itself would have to copy that rule and then call playItemAt. It would drift the moment the window or the modes change.

First I'll read the forward rule exactly. In mode 0, playNext takes the current position from indexOfResId. If that position is at or beyond Math.min(items.size(), 20), it resets to -1. It then adds one modulo Math.max(1, Math.min(size, 20)). With 30 items, position 19 gives 0 and position 25 gives 0. In mode 1 it adds one modulo the whole list size, so with 8 items position 7 gives 0. In any other mode the index is left alone and the current item replays. An item missing from the list gives -1, which mode 0 and mode 1 both turn into 0.

The backward step should be the mirror image of this. In mode 0 the window is Math.min(size, 20). A position inside the window steps to (index - 1 + window) % window, so position 0 wraps to the window's last item. A position outside the window, or a missing item (-1), goes to window - 1. That is the counterpart of playNext sending those cases to the first item. In mode 1 the same formula runs over the whole size, and a missing item goes to the last position. In other modes the current item replays, just as playNext does. If the item is not in the list, I fall back to position 0 rather than passing -1 to get.

Two worked examples with 30 items in mode 0. Today there is simply no call that moves from position 0 to anywhere but 1 (playNext) or a caller-chosen index (playItemAt). With the new call, position 0 gives (0 - 1 + 20) % 20 = 19, and position 25 lies outside the window and also gives 19. With 8 items in mode 1, position 0 gives 7 and position 3 gives 2.

The literal 20 now matters in two methods, so I'll give it one name: a private static final constant beside the other fields. playNext's two uses of 20 will read that constant. The Chinese comment about looping within the first 20 items, and the worked example in playNext, both stay true because the value is still 20. Keeping the two directions on one constant means they cannot disagree about the window.

The switching code is already duplicated between playNext and playItemAt, and a third copy would be worse. So I'll pull it into one private method that takes an index and does exactly what both branches do today. That means the same casts, the same fields set, the same Long.parseLong of getLikeCount, the same pendingLikes reset, and the same two notifications in the same order, or requestShenquInfo for topic items. playNext, playPrevious and playItemAt all call it. For playNext and playItemAt the observable behaviour is the same as before, including the exceptions: get on a bad index and parseLong on a non-numeric count still throw where they threw before. The comment in playItemAt that says detail items switch locally and topic items go through requestShenquInfo "as in playNext" stays accurate.

I considered putting the backward rule inside playItemAt's callers, or adding a direction parameter to playNext. A parameter would change the signature other code probably already calls. Working out the index in the UI would expose playMode, which has no getter. A separate public playPrevious keeps playNext untouched for its callers, and the index rules stay next to each other where they can be compared.

Empty lists need care. playNext guards its modulus with Math.max(1, ...), but on an empty list in modes 0 and 1 it still ends up asking for item 0. I won't change playNext's behaviour there, since it is not what this work is about. playPrevious, though, returns early when there is no current item, matching playNext's null check, or when the list is empty. After that guard both the window and the size are at least 1, so the modulus is safe and window - 1 and size - 1 are valid positions. I don't need the Math.max(1, ...) trick in the new method.

For topic lists (itemType 1), going back sends requestShenquInfo for the previous item's resId, and that clears currentItem until the reply arrives. That is the same transient state playNext produces. A second tap before the reply is ignored by the null check, which is also how playNext behaves. I accept that symmetry rather than inventing a separate pending-index state.

Paging is untouched. The backward step never moves past the head of the list and never triggers requestProductionList or requestShenquTagRank. pageIndex and isEnd are not read or written. Likes behave as they do on a forward switch: a local detail switch replaces likeCount with the item's own count and drops unsent taps, so a caller that wants taps kept should call syncLikes first, just as with playNext.

The class header comment names playNext and playItemAt as the methods that move through the list. I'll add playPrevious there so the overview stays complete. The new method gets its own doc comment describing the wrap rules, and the extracted helper carries the detail-versus-topic explanation that used to sit inside playNext.

A test should pin down several cases. In mode 0 with 30 detail items, playPrevious from position 0 lands on 19 and from position 25 lands on 19. In mode 1 with 8 items, position 0 goes to 7 and position 3 goes to 2. In mode 2 the same item is replayed. An empty list or a null current item does nothing and sends no notification. For a topic list, the call issues requestShenquInfo for the previous item's getResId. A regression check should confirm that playNext and playItemAt still set the same fields and fire the same two notifications in the same order as before.

Callers that use playNext, playItemAt, hasSingleItem or getCurrentIndex see no difference. The only new surface is the public playPrevious method. The constant and the switching helper are private.

@@ -3,8 +3,8 @@
  * paging counters, like counts and barrage settings. initFromBundle reads bundle extras into the
  * play list and then sends detail, like-status, barrage-config and gift requests. The replies
  * arrive through the @CoreEvent callbacks, which set the current item or append pages and then
- * broadcast changes through ShortVideoNotifier. playNext and playItemAt move through the list,
- * either switching locally or requesting details again. release unregisters the controller and
+ * broadcast changes through ShortVideoNotifier. playNext, playPrevious and playItemAt move through
+ * the list, either switching locally or requesting details again. release unregisters the controller and
  * clears the shared instance, so the next getInstance builds a fresh one.
  */
 package com.yy.mobile.qupaishenqu.core.shenqu.ugcplay;
@@ -146,6 +146,11 @@
     private ShenquProtocol.ConfigViewItem duanpaiBarrageConfig;
     //推荐短视频列表请求上下文相关信息
     private String productionQueryContext = "";
+    /**
+     * In play mode 0, playNext and playPrevious only cycle through this many items at the head
+     * of the list.
+     */
+    private static final int LOOP_WINDOW_SIZE = 20;
 
     private ShortVideoController() {
         CoreManager.addClient(this);
@@ -627,34 +632,79 @@
             int nextIndex = playList.indexOfResId(playState.currentItem.resId);
             if (playMode == 0) {
                 // 只在前20条之内循环
-                if (nextIndex >= Math.min(playList.items.size(), 20)) {
+                if (nextIndex >= Math.min(playList.items.size(), LOOP_WINDOW_SIZE)) {
                     nextIndex = -1;
                 }
                 // Example in mode 0 with 30 items: position 19 gives (19+1)%20 = 0, and position
                 // 25 is reset to -1 and gives 0. Math.max(1, ...) keeps the modulus non-zero for
                 // an empty list.
-                nextIndex = (nextIndex + 1) % Math.max(1, Math.min(playList.items.size(), 20));
+                nextIndex = (nextIndex + 1) % Math.max(1, Math.min(playList.items.size(), LOOP_WINDOW_SIZE));
             } else if (playMode == 1) {
                 // Mode 1 wraps over the whole list, so with 8 items position 7 gives 0; any other
                 // mode keeps the index and replays the current item.
                 nextIndex = (nextIndex + 1) % Math.max(1, playList.items.size());
             }
 
-            // Detail items switch at once and notify listeners; topic items need their detail
-            // fetched, and onQueryShenquInfo then makes the switch.
-            if (playList.itemType == 0) {
-                ShenquDetailMarshall nextItem = (ShenquDetailMarshall) playList.items.get(nextIndex);
-                playState.currentItem = nextItem;
-                playState.resId = nextItem.resId;
-                playState.videoUrl = nextItem.videoUrl;
-                likeCount = Long.parseLong(nextItem.getLikeCount());
-                pendingLikes = 0;
-
-                ShortVideoNotifier.notifyShortVideoDataChanged();
-                ShortVideoNotifier.notifyShortVideoDataChangedStartPlay();
+            switchToIndex(nextIndex);
+        }
+    }
+
+    /**
+     * Steps back through the list with the same play mode rules as playNext. Mode 0 cycles through
+     * the first LOOP_WINDOW_SIZE items and mode 1 through the whole list, so stepping back from
+     * position 0 wraps to the last item of that range; any other mode replays the current item.
+     * Nothing happens until a current item exists, or while the list is empty.
+     */
+    public void playPrevious() {
+        if (playState.currentItem == null || playList.items.isEmpty()) {
+            return;
+        }
+        int currentIndex = playList.indexOfResId(playState.currentItem.resId);
+        int prevIndex;
+        if (playMode == 0) {
+            int window = Math.min(playList.items.size(), LOOP_WINDOW_SIZE);
+            // Example in mode 0 with 30 items: position 0 gives (0-1+20)%20 = 19. An item outside
+            // the window or not in the list steps back to the window's last item, 19 here.
+            if (currentIndex < 0 || currentIndex >= window) {
+                prevIndex = window - 1;
             } else {
-                requestShenquInfo(((ShenquProtocol.TinyVideoTopicMarshall) playList.items.get(nextIndex)).getResId());
-            }
+                prevIndex = (currentIndex - 1 + window) % window;
+            }
+        } else if (playMode == 1) {
+            // Mode 1 wraps over the whole list, so with 8 items position 0 gives 7; an item not in
+            // the list also gives the last position.
+            int size = playList.items.size();
+            if (currentIndex < 0) {
+                prevIndex = size - 1;
+            } else {
+                prevIndex = (currentIndex - 1 + size) % size;
+            }
+        } else {
+            // Other modes replay the current item, or the first one when it is not in the list.
+            prevIndex = Math.max(0, currentIndex);
+        }
+
+        switchToIndex(prevIndex);
+    }
+
+    /**
+     * Makes the item at index current. Detail items switch at once and notify listeners; topic
+     * items need their detail fetched, and onQueryShenquInfo then makes the switch.
+     */
+    private void switchToIndex(int index) {
+        if (playList.itemType == 0) {
+            ShenquDetailMarshall item = (ShenquDetailMarshall) playList.items.get(index);
+            playState.currentItem = item;
+            playState.resId = item.resId;
+            playState.videoUrl = item.videoUrl;
+            likeCount = Long.parseLong(item.getLikeCount());
+            pendingLikes = 0;
+
+            ShortVideoNotifier.notifyShortVideoDataChanged();
+            ShortVideoNotifier.notifyShortVideoDataChangedStartPlay();
+        } else {
+            //根据resId 取单个详情数据
+            requestShenquInfo(((ShenquProtocol.TinyVideoTopicMarshall) playList.items.get(index)).getResId());
         }
     }
 
@@ -668,20 +718,7 @@
         // ind must be a valid index, and false is returned only for an empty list. As in playNext,
         // detail items switch locally while topic items go through requestShenquInfo.
         if (!ValidUtils.isBlank(playList.items) && playList.items.size() > 0) {
-            if (playList.itemType == 0) {
-                ShenquDetailMarshall currentitem = (ShenquDetailMarshall) playList.items.get(ind);
-                playState.currentItem = currentitem;
-                playState.resId = currentitem.resId;
-                playState.videoUrl = currentitem.videoUrl;
-                likeCount = Long.parseLong(currentitem.getLikeCount());
-                pendingLikes = 0;
-
-                ShortVideoNotifier.notifyShortVideoDataChanged();
-                ShortVideoNotifier.notifyShortVideoDataChangedStartPlay();
-            } else {
-                //根据resId 取单个详情数据
-                requestShenquInfo(((ShenquProtocol.TinyVideoTopicMarshall) playList.items.get(ind)).getResId());
-            }
+            switchToIndex(ind);
             return true;
         }
         return false;
